A staff news record keeps its response deadline and creation time only as raw text. Any screen that needs them as real dates has to parse them itself, and has to guess the pattern and decide what a bad value means. The record should offer the response deadline and the creation time as dates. It should also answer whether the response window has closed at a given moment, treating the deadline day itself as still open. A missing or malformed value must never throw, and existing getters and decoding must behave exactly as now.

Today the class is a plain Gson holder. The comment over the date fields says Gson copies the JSON string as it is, so date, time, respon_expired and created_at are never parsed or validated. Every getter hands back the stored string. Anything that needs a point in time has to parse the text itself.

Callers already work around this. The detail screen builds a string from getRespon_expired() plus " 00:00:00" and passes it to a formatting helper. That tells me respon_expired probably arrives as a bare calendar date in yyyy-MM-dd form. It also tells me nobody has settled what the deadline means. Is the day itself still open, or does the window close at its first second? The polling screen passes getCreated_at() to a different helper, so the creation timestamp probably carries a time part. Knowledge of the server's formats is spread across screens instead of sitting next to the fields that hold them.

So the record should own that knowledge. I will add getResponExpiredDate() and getCreatedAtDate(), which return java.util.Date or null. I will also add isResponseExpired(Date now), which answers the one question a screen really asks about the deadline. The raw getters and setters stay exactly as they are. Every current call, including the " 00:00:00" concatenation, keeps getting the same string it gets today.

I considered changing the field types to Date and registering a date format on Gson. The existing comment already notes that such a format applies only to Date-typed fields. That would change what getRespon_expired() and getCreated_at() return and break the callers that concatenate and format strings. It would also make decoding fail outright on one bad value instead of degrading gracefully. Derived, read-only views computed on demand avoid all of that. They also keep the JSON mapping and the SerializedName keys untouched.

Parsing sits in one private static helper, parseDate(value, pattern). It returns null for a null or blank value, and it trims the input. It builds a fresh SimpleDateFormat per call because that class is not thread-safe, and a shared static instance could corrupt results when two threads parse at once. It turns lenient parsing off so an impossible value like 2024-02-30 becomes null instead of silently rolling over to March. It uses Locale.US so the digits are read as ASCII whatever language the device uses. It catches ParseException and returns null, so a malformed server value never throws out of a getter.

The patterns live as two private static final constants, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Private static fields do not take part in the derived serialVersionUID. Private methods do not either, so the helper is also safe in that respect.

The public methods are a different matter, and I want to be precise. The default serialVersionUID is computed from the class shape, and that shape includes non-private methods as well as fields. Adding public getters therefore changes the derived UID just as adding a field would. The class Javadoc currently says only that adding, removing or retyping a field breaks older serialized instances. Once public methods join the class, that sentence describes only part of the rule, so I am widening it to cover public methods too. In practice these objects probably travel through Intent extras within a single running build, so nothing persisted across versions should depend on the old UID. That is still worth confirming before release. I am not pinning a serialVersionUID, because I do not know the value the runtime derives today, and guessing one would break compatibility anyway.

For the deadline, getResponExpiredDate() parses with the date-only pattern in the device's default time zone. The formatting helper the screens use probably works in the same zone, so a displayed date and a computed expiry agree. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. So "2024-03-15 23:59:00" still yields 15 March at midnight. That tolerance is deliberate: if the server ever starts sending a time part, the deadline keeps working.

isResponseExpired takes the moment explicitly so it can be tested without depending on the clock. If the deadline is missing or unparseable, it returns false, because no deadline means the window is open. Otherwise it uses a Calendar to move one day past the parsed midnight. It reports expired when the moment is not before that next midnight. The deadline day counts as open throughout, and a moment exactly at the following midnight counts as closed. Adding a calendar day instead of 24 hours of milliseconds keeps this right across daylight-saving changes. The parameter must not be null; callers pass new Date() for "now".

Take respon_expired = "2024-03-15". Today getRespon_expired() returns "2024-03-15", and that stays true. With the new methods, getResponExpiredDate() gives 15 March 2024 00:00 local time. isResponseExpired at 15 March 18:00 is false, and at 16 March 00:00 it is true. Now take respon_expired = "15/03/2024". The getter still returns the text unchanged. Parsing reads 15 as the year, then finds '/' where it expects '-' and throws ParseException. The helper catches it, so getResponExpiredDate() is null and isResponseExpired is false. An empty string takes the blank branch and gives the same nulls and false.

getCreatedAtDate() uses the full date-time pattern, so "2024-03-01 08:30:00" becomes that local moment. A bare "2024-03-01" does not match and gives null instead of a guessed midnight. The Javadoc states this so nobody mistakes the null for a bug. I am leaving the separate date and time fields as raw strings. Their formats are not evident from how they are used, and a guessed combined parser would be worse than none.

Three comments need mending. The file header says there are no derived values and that dates stay raw strings. I am rewording it to say the fields stay raw while parsed views are computed on demand and never stored. The field comment gains a sentence naming the two parsing getters and makes clear that "no parsing" refers to decoding. The class Javadoc widens as described above.

A test should pin several things. A valid deadline parses to local midnight. The deadline day is open until the following midnight and closed from that instant. Blank, null and malformed values give null and false without throwing. An impossible date is rejected under strict parsing. Trailing time text after the deadline date is tolerated. A date-only created_at yields null. Finally, Gson decoding of a sample JSON still fills the raw getters exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one staff news record as Gson decodes it from a JSON object, with each field filled from
  * the key named in its SerializedName annotation. Getters and setters only read and write the
- * fields; there are no checks and no derived values. Most numeric fields are primitive ints, so a
+ * fields; there are no checks on them. Most numeric fields are primitive ints, so a
  * missing key leaves 0. status_action and questioner_act are boxed Integers that stay null when
- * absent. Dates and times arrive and stay as raw strings.
+ * absent. Dates and times arrive and stay as raw strings; read-only parsed views of the response
+ * deadline and the creation timestamp are derived from those strings on demand and never stored.
  */
 package com.zalmedor.kitaschool.data.model;
 
@@ -11,11 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java serialization derives one from the
- * class shape. Adding, removing or retyping a field makes instances serialized earlier fail to
- * deserialize with InvalidClassException.
+ * class shape, which covers the fields and every non-private method. Adding, removing or retyping
+ * a field, or adding, removing or changing a public method, makes instances serialized earlier
+ * fail to deserialize with InvalidClassException.
  */
 public class TeacherNews implements Serializable {
 
@@ -38,7 +45,8 @@
     /**
      * Gson copies the JSON string as it is. A date format configured on Gson applies only to
      * Date-typed fields, so no parsing or validation happens for date, time, respon_expired or
-     * created_at.
+     * created_at during decoding. The fields keep the raw text; getResponExpiredDate and
+     * getCreatedAtDate parse respon_expired and created_at each time they are called.
      */
     @SerializedName("date")
     @Expose
@@ -181,6 +189,33 @@
         return respon_expired;
     }
 
+    /**
+     * Parses respon_expired as a calendar date in the pattern yyyy-MM-dd, in the device time
+     * zone, and returns midnight at the start of that day. Text after the date, such as a time
+     * part, is ignored. Returns null when the field is null, empty or not a valid date, so a
+     * malformed value never throws here.
+     */
+    public Date getResponExpiredDate() {
+        return parseDate(respon_expired, DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether the response deadline has passed at the given moment, which must not be null.
+     * The deadline day itself still counts as open: the news is expired only from midnight at the
+     * start of the following day. A missing or unparseable respon_expired means there is no
+     * deadline, so this returns false.
+     */
+    public boolean isResponseExpired(Date now) {
+        Date expiredDay = getResponExpiredDate();
+        if (expiredDay == null) {
+            return false;
+        }
+        Calendar closesAt = Calendar.getInstance();
+        closesAt.setTime(expiredDay);
+        closesAt.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(closesAt.getTime());
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -245,6 +280,14 @@
         return created_at;
     }
 
+    /**
+     * Parses created_at in the pattern yyyy-MM-dd HH:mm:ss, in the device time zone. Returns null
+     * when the field is null, empty or does not match, including a date without a time part.
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(created_at, DATE_TIME_PATTERN);
+    }
+
     public void setCreated_by(int created_by) {
         this.created_by = created_by;
     }
@@ -296,4 +339,25 @@
     public void setQuestioner_act(Integer questioner_act) {
         this.questioner_act = questioner_act;
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call builds its own instance. Lenient parsing is
+     * off, so impossible dates such as 2024-02-30 are rejected instead of rolled over. Locale.US
+     * keeps the digits ASCII regardless of the device language.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
